The native ad cache handles failures badly. With a zero preloading interval, a failed load is retried at once from inside its own failure callback, and a load that keeps failing is retried forever with no pause between attempts. An empty ad list and a render failure are never retried, so the cache can stall with no view. Calling start again leaves the old load chain running next to the new one. Failures should be retried after a growing delay up to a fixed limit, and a new start should replace the previous chain.

Today the only recovery path is in onAdLoadedFail. It tracks ad_load_fail, notifies the listener and then looks at getAdPreloadingIntervals(AdType.NATIVE). When that is positive, a new plain Thread sleeps for that many milliseconds and then posts loadAd to the main thread through AppThreadPoolUtils. When it is zero or less, loadAd is called directly, inside the failure callback. The comment above that block says as much: a failing load keeps retrying with no limit on attempts. With an interval of 2000 ms the cache fires a request every two seconds for as long as the network or the ad unit is broken. With 0 it recurses straight into the next request from the SDK's callback, so a fast-failing unit such as one returning code 20005 turns into a request storm.

The other two failure points do not retry at all. In onAdLoaded, a null or empty list calls listener.onLoadFail and returns. Its own comment says no retry is scheduled. onRenderFail forwards the failure and tracks ad_render_fail, but nothing loads a replacement. In both cases renderViewAvailable stays false, because loadAd cleared it, and nothing else will ever call loadAd again. The chain then only restarts if an ad is shown, which cannot happen without a view, or if start runs again.

start is the third weak spot. Every call that passes the checks builds a new NativeAdImpl, and its constructor starts a load. The previous NativeAdImpl is never told anything. Its onAdShow still calls its own loadAd, and its failure path still retries. Two starts leave two chains writing the same outer fields: gmNativeAd, renderView, renderViewAvailable and the ecpm values. GroMoreSdk calls start from an activity, so a second call is a realistic case.

I want one retry policy that covers all three failure kinds. It should be bounded, never run synchronously inside a callback, and belong to exactly one chain at a time. The first delay is the configured preloading interval, so existing configurations keep their first retry timing. If that interval is zero or less, the first delay is MIN_RETRY_DELAY_MS, one second, so the retry never starts inside the failure callback. Each further consecutive failure doubles the delay, up to MAX_RETRY_DELAY_MS, five minutes. Once retryCount reaches MAX_RETRY_COUNT, five, the chain logs the last reason and stops until start is called again. A render success resets the count, because a usable view is the real sign of recovery. Resetting on load success would let a unit that loads but never renders retry forever.

For scheduling I prefer a Handler on Looper.getMainLooper() over the sleeping thread. It puts the load on the main thread, as the old code did through runOnMainThread. It also gives something to cancel: removeCallbacks on the single pendingRetry runnable. A sleeping thread can only be interrupted, and nobody held a reference to it. That is why the sleeping thread goes away and AppThreadPoolUtils is no longer imported. The handler is created lazily on the first retry, so getInstance and start touch no Looper when nothing ever fails. Keeping the Thread and adding a counter would have been the smaller change, but it would leave a superseded chain's sleep impossible to stop.

To make start replace the previous chain, I give the outer class a generation counter. Each NativeAdImpl takes its own value through a field initializer, chainGeneration = ++generation. Field initializers run before the constructor body, so the value is fixed before the constructor's first loadAd. loadAd returns at once when chainGeneration no longer matches generation, and so does scheduleRetry. That covers an old chain's onAdShow reload and its pending failure retries. onAdLoaded also drops a stale result before touching gmNativeAd, so a slow response from the old chain cannot overwrite the new chain's ad. I considered comparing nativeAd == this instead. That fails on the very first load, because start assigns nativeAd only after the constructor has already called loadAd. start also cancels the waiting retry and resets retryCount before building the new NativeAdImpl, so a chain that had given up gets its full budget back.

loadAd itself cancels any pending retry before it requests. Normally nothing is waiting at that point, because the retry runnable clears pendingRetry before it calls loadAd. The call simply guarantees that no second request is queued behind a reload from onAdShow.

Two examples show the difference. With an interval of 2000 and a unit that always fails, the present code requests every 2000 ms forever. Under the new policy the retries wait 2000, 4000, 8000, 16000 and 32000 ms. When the sixth attempt fails, retryCount is 5, equal to MAX_RETRY_COUNT, and the chain stops. That is six requests in about a minute instead of an unbounded stream. With an interval of 0, the present code calls loadAd from inside onAdLoadedFail every time. The new code waits 1000, 2000, 4000, 8000 and 16000 ms. An interval of 400000 is already above the ceiling, so it is used unchanged for every retry rather than being cut down to 300000.

Overflow needs a check. The delay is baseDelay << retryCount, and it is only computed when retryCount is below five. The shift only applies when baseDelay is under 300000, so the largest value is about 4.8 million and fits easily in a long. getAdPreloadingIntervals is compared to 0 and passed to Thread.sleep in the present code, so it is numeric and widens to long whether it returns int or long.

A render failure can also come from a caller invoking render(ViewGroup) on an ad that rendered before. Treating that as a reason to fetch a fresh ad is acceptable, since the SDK has just said it cannot draw this one. The retry still counts toward the limit, so a permanently broken renderer cannot loop. The cache flag is left alone on render failure: the next successful load sets it again, and render(ViewGroup) already clears it.

What callers observe changes in these ways. A zero interval now means a one-second first wait instead of an immediate retry. Retries stop after six consecutive failures. Empty results and render failures now lead to a reload. listener.onLoadFail and onRenderFail still fire exactly where they did, and ad_load_fail and ad_render_fail are tracked as before. No new event category goes to the tracker, so the server-side event set stays the same and the retry decisions only appear in SDKLOG. getNativeAd, isRenderViewAvailable and getRenderView keep their signatures and meaning, so the test that calls start and then asserts isRenderViewAvailable behaves as before on a successful render.

All of this state is plain, unsynchronized fields. The SDK callbacks probably arrive on the main thread, and the handler posts there too, so retryCount, generation and pendingRetry are in practice touched from one thread. That matches how the existing fields are already shared, so I am not adding locking.

The comments need updating. The class header, the nativeAd field note, the loadAd description of a chain that never ends, and the empty-list comment all describe the unbounded retries and the missing ones, and would be false after this.

A test should pin down the delay sequence for a positive interval and for zero, with a paused main looper. It should also check that after the sixth failure no further load is posted. Further cases: a render success resets the count, a second start cancels the first chain's pending retry, and a stale onAdShow does not call the SDK again.

@@ -4,13 +4,17 @@
  * width, and builds a NativeAdImpl, whose constructor begins a load at once or once the mediation
  * config has loaded. A successful load stores the first ad, attaches video, dislike and express
  * listeners and renders it; render success publishes renderView and sets renderViewAvailable. A
- * shown ad clears the view and starts the next load, while a failed load retries after the
- * configured interval. All state lives in the singleton's fields and is shared by the inner class
+ * shown ad clears the view and starts the next load, while a failed load, an empty result or a
+ * failed render schedules a retry on the main thread after a delay that starts at the configured
+ * interval and doubles each time, stopping after a fixed number of consecutive failures until
+ * start is called again. All state lives in the singleton's fields and is shared by the inner class
  * and every callback, with one NativeAdListener receiving the events.
  */
 package com.my.app.sdk.ad.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +37,6 @@
 import com.my.app.sdk.AdUnitIdUtils;
 import com.my.app.sdk.EventTrackSdk;
 import com.my.common.data.CommonData;
-import com.my.common.utils.AppThreadPoolUtils;
 import com.my.common.utils.SDKLOG;
 import com.my.common.utils.StringUtils;
 import com.my.common.utils.UIUtils;
@@ -78,7 +81,7 @@
     private String adNetworkPlatformName;
     /**
      * Null until start passes its checks with a non-empty unit id; each such call to start builds
-     * a new NativeAdImpl, which begins its own load.
+     * a new NativeAdImpl, which begins its own load and replaces the chain of the one before it.
      */
     private NativeAd nativeAd;
     // 广告加载成功与显示失败监听
@@ -95,6 +98,38 @@
      */
     private View renderView;
     private boolean renderViewAvailable;
+
+    /**
+     * Consecutive failed attempts allowed before the load chain stops and waits for the next call
+     * to start. A failed load, an empty result and a render failure each count as one.
+     */
+    private final static int MAX_RETRY_COUNT = 5;
+    /**
+     * First retry delay when the configured preloading interval is zero or less, so a failed load
+     * is never retried from inside its own failure callback.
+     */
+    private final static long MIN_RETRY_DELAY_MS = 1000L;
+    /**
+     * Ceiling for the doubled delay. A configured interval above it is used as it stands, without
+     * doubling.
+     */
+    private final static long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Failures since the last render success or the last start; it sets both the next delay and
+     * whether another attempt is made.
+     */
+    private int retryCount;
+    /**
+     * Raised by every NativeAdImpl as it is built. A NativeAdImpl whose own value no longer
+     * matches belongs to a chain that a later start replaced, and it stops loading.
+     */
+    private int generation;
+    /**
+     * Main-thread handler for delayed retries, created on the first retry; pendingRetry is the one
+     * retry waiting on it, if any.
+     */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     /**
      * volatile so a reference published under the lock in getInstance is seen by other threads.
@@ -133,6 +168,16 @@
         Log.e(TAG, "ECPN : " + preEcpm);
         Log.e(TAG, "log : " + data);
         Log.e(TAG, "==================================================");
+    }
+
+    /**
+     * Drops the retry waiting on the handler, if there is one.
+     */
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     public boolean isCache() {
@@ -170,6 +215,10 @@
             SDKLOG.log(TAG, "width:" + width);
             SDKLOG.log(TAG, "height:" + height);
             if (!StringUtils.isNull(adUnitId)) {
+                // The new NativeAdImpl supersedes any earlier chain: its waiting retry is dropped,
+                // the failure count starts over, and its later callbacks no longer reload.
+                cancelPendingRetry();
+                retryCount = 0;
                 nativeAd = new NativeAdImpl();
             }
         } else {
@@ -201,6 +250,12 @@
          * of the same name on every tracked event.
          */
         private Map<String, Object> extendedParameter = new HashMap<>();
+
+        /**
+         * This chain's generation, taken before the constructor body runs its first loadAd. Once a
+         * later start builds another NativeAdImpl the values differ and this chain goes quiet.
+         */
+        private final int chainGeneration = ++generation;
 
         /**
          * Both branches start a load, at once or when the mediation config has finished loading.
@@ -267,11 +322,18 @@
         /**
          * One load attempt: it tracks ad_load, builds a slot asking for one ad at width by height
          * dp with a 40×13 dp top-right logo for the GDT option, and hands the callbacks below to
-         * the SDK. Success, show and failure each call back into this method, so loads form a
-         * chain that never ends on its own.
+         * the SDK. A shown ad calls back into this method at once; failures come back through
+         * scheduleRetry after a growing delay, until MAX_RETRY_COUNT consecutive failures end the
+         * chain. A chain replaced by a later start stops here.
          */
         private void loadAd() {
             SDKLOG.log(TAG, "loadAd");
+            if (chainGeneration != generation) {
+                SDKLOG.log(TAG, "loadAd skipped: replaced by a later start");
+                return;
+            }
+            // Any retry still waiting is superseded by this attempt.
+            cancelPendingRetry();
             // Cleared before the request so callers see no view as available until this new ad
             // renders.
             renderViewAvailable = false;
@@ -310,12 +372,18 @@
                     SDKLOG.log(TAG, "onLoaded");
                     long time = System.currentTimeMillis() - startTime;
                     myLog("加载成功 用时:" + time);
+                    // A result for a chain that a later start replaced is dropped, so it cannot
+                    // overwrite the newer chain's ad.
+                    if (chainGeneration != generation) {
+                        return;
+                    }
                     // A null or empty list is reported as a load failure. No failure event is
-                    // tracked and no retry is scheduled, unlike onAdLoadedFail.
+                    // tracked, but a retry is scheduled as for onAdLoadedFail.
                     if (ads == null || ads.isEmpty()) {
                         if (listener != null) {
                             listener.onLoadFail();
                         }
+                        scheduleRetry("empty ad list");
                         return;
                     }
                     SDKLOG.log(TAG, "onLoaded 广告个数 : " + ads.size());
@@ -455,6 +523,10 @@
                                     data.put("ad_error_code", code);
                                     EventTrackSdk.getInstance().track(data);
                                 }
+
+                                // The loaded ad cannot be shown, so a fresh one is fetched after
+                                // the retry delay.
+                                scheduleRetry("render fail code " + code);
                             }
 
                             @Override
@@ -472,6 +544,8 @@
                                 // null until the first render succeeds.
                                 renderView = gmNativeAd.getExpressView();
                                 renderViewAvailable = true;
+                                // A usable view ends the run of failures.
+                                retryCount = 0;
 
                                 if (listener != null) {
                                     listener.onRenderSucc(renderView, width, height);
@@ -558,41 +632,50 @@
                         listener.onLoadFail();
                     }
 
-                    // A positive interval means the retry waits that long on a fresh background
-                    // thread, then loads on the main thread. Zero or less retries at once, inside
-                    // the failure callback. Either way, a failing load keeps retrying with no limit
-                    // on attempts.
-                    if (CommonData.getInstance().getAdPreloadingIntervals(AdType.NATIVE) > 0) {
-                        // The wait runs on a new plain thread so the failure callback's thread is
-                        // not blocked.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Thread.sleep takes milliseconds, so the configured interval
-                                    // is read as milliseconds.
-                                    Thread.sleep(CommonData.getInstance().getAdPreloadingIntervals(AdType.NATIVE));
-
-                                    // The retry itself is posted to the main thread, where the
-                                    // SDK's load call is made.
-                                    AppThreadPoolUtils.getInstance().runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadAd();
-                                        }
-                                    });
-                                } catch (InterruptedException e) {
-                                    // An interrupt skips the retry, which ends the load chain
-                                    // until start is called again.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
-                    } else {
-                        loadAd();
-                    }
+                    // Retried on the main thread after a growing delay, up to the attempt limit.
+                    scheduleRetry("load fail code " + adError.code);
                 }
             });
+        }
+
+        /**
+         * Schedules the next attempt after a failed one, on the main thread. The first delay is
+         * the configured preloading interval, or MIN_RETRY_DELAY_MS when that is zero or less; it
+         * doubles with each consecutive failure, up to MAX_RETRY_DELAY_MS. Once retryCount reaches
+         * MAX_RETRY_COUNT the chain stops until start is called again.
+         */
+        private void scheduleRetry(String reason) {
+            if (chainGeneration != generation) {
+                SDKLOG.log(TAG, "retry skipped: replaced by a later start");
+                return;
+            }
+            if (retryCount >= MAX_RETRY_COUNT) {
+                SDKLOG.log(TAG, "retry limit " + MAX_RETRY_COUNT + " reached, last failure: " + reason);
+                return;
+            }
+
+            long baseDelay = CommonData.getInstance().getAdPreloadingIntervals(AdType.NATIVE);
+            if (baseDelay <= 0) {
+                baseDelay = MIN_RETRY_DELAY_MS;
+            }
+            // retryCount is below MAX_RETRY_COUNT here, so the shift cannot overflow while
+            // baseDelay is under the ceiling.
+            long delay = baseDelay >= MAX_RETRY_DELAY_MS ? baseDelay : Math.min(baseDelay << retryCount, MAX_RETRY_DELAY_MS);
+            retryCount++;
+            SDKLOG.log(TAG, "retry " + retryCount + "/" + MAX_RETRY_COUNT + " in " + delay + " ms, reason: " + reason);
+
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    loadAd();
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
         }
 
         @Override
